The local search dialog repeats itself in several places, which makes it harder to change than it should be. The dialog and its scroll pane each pin their size with the same four setter calls. The background search builds every result twice over, once per branch of a first-row test, for both contacts and groups. Emptying the result list happens in two separate places. The double-click handler buries the whole open-chat sequence inside a nested anonymous listener. I want each of these written once, with results, ordering, flags and dialog behaviour exactly as they are today.

The dialog is small, but its code repeats the same idea in several places, and each copy would have to be kept in step by hand. I want to fold each repetition into one place without changing anything a user or a caller of the dialog can observe.

The most visible repetition is the sizing. initSelf builds a Dimension of w by h and then calls setPreferredSize, setMinimumSize, setMaximumSize and setSize on the dialog itself. initStyle does the same four calls on messageAndAddressScrollPane with a Dimension of w by h minus ViewConstant.SIZE_SEARCH_HEIGHT. Both targets are java.awt.Component subclasses, and all four setters are declared on Component, so a single private static helper that takes a Component and a Dimension covers both cases. Virtual dispatch still reaches JDialog's and JScrollPane's own versions, so the effect is identical. I keep the call order of the four setters as it is, and in both callers the setBackground call still comes after the sizing. That is the reason I replace the lines in place rather than moving them around. The helper needs java.awt.Component, so an import is part of this work.

The second repetition is in SearchLocalTask.doInBackground. For contacts, the loop body is an if on i==0 whose two branches build the same Contacts from the same fields and differ only in the literal "1" versus "0" in the second argument. The group loop has the identical shape. Each branch also calls contactList.get(i) or groupsList.get(i) three or four times. Rather than merge the two loops into something generic, which would need an interface ImContact and ImChatGroup do not share and would hide the different argument layouts, I keep two plain loops. Each one fetches the element once into a local and makes a single add. The flag becomes a call to a small helper in the task that returns "1" for index 0 and "0" otherwise. The flag probably tells the renderer to draw the section heading on the first row of each section, so it has to stay exactly per section. The helper takes the loop index of each loop separately, which keeps that. The existing comment about 1, 0, 1 stays true and stays where it is.

While I am in that method, key.trim() is computed twice, once per DAO call. I trim once into a local and pass it to both searchImcontact and getListChatGroup. The strings passed are equal to what is passed today, so the queries do not change.

To check the result construction, take a key that matches two contacts and one group. Today the contact loop adds "联系人" with "1" and then "联系人" with "0", and the group loop adds "群组" with "1". The list is contacts first, then the group, with flags 1, 0, 1. Under the new lines, headerFlag(0), headerFlag(1) and headerFlag(0) give "1", "0", "1" in the same order, with the same field values, because each local is just contactList.get(i) or groupsList.get(i). A key that matches nothing gives an empty ArrayList in both versions, and the model ends up empty.

The third repetition is emptying the list. refreshList clears chatListModel and then checks chatList for null before adding entries. subGetStrForSearch clears chatListModel directly when the key is null or empty. The chatList check in refreshList tests the wrong thing. chatList is assigned in initView inside the constructor, and if it were ever missing, chatListModel.clear() on the line before would already have failed, because both are created together. The value that can actually be absent is the list argument: doInBackground returns null for an empty key. That path is not reached today, because subGetStrForSearch never starts a task for such a key, but nothing in refreshList would survive it. So I make refreshList clear the model and return early when the list it is given is null. subGetStrForSearch then empties the list by calling refreshList(null). There is now one place that decides what an empty result looks like.

Consider an empty key, for instance the user deleting the last character so SearchLocalEditTextByWindow sends "". Today the running task, if any, is cancelled, chatListModel.clear() runs and the method returns. Under the new lines the cancel is the same, refreshList(null) clears the model, the null check returns, and nothing else happens. The model is empty either way and no background work starts.

The fourth change is in initListener. The anonymous MouseAdapter holds the whole open-chat sequence inside an if on a click count of two, with mixed indentation. I invert that test to an early return and keep the part that belongs to the list there: locationToIndex, setSelectedIndex and dispose. The rest moves into a private method that takes the selected Contacts. That method wraps it in a new ChatList, stores it with insertToIM, fires ObserverCommand.Freash, and makes the three UiCommandManager calls in their present order: subShowChatList, subShowMessageView, then selectChatlistItem with that same ChatList instance. Passing the same instance to insertToIM and selectChatlistItem matters, as the existing comment explains, so the method keeps one local for it and I move that comment with it.

I considered folding the three dealClassAndMethod calls into a loop over class and method-name pairs. That would read worse, since the third call carries an argument and the other two do not, and the Chinese comments between them describe each step. Keeping them as three statements inside one named method is enough.

The order around dispose needs a check. Today the handler sets the selected index, disposes, and only then reads chatList.getSelectedValue(). In the new handler, getSelectedValue() is still evaluated after dispose(), as the argument to the new method, so the list's state at that moment is the same. Disposing a dialog does not touch its list's selection model. Double-clicking an empty list is not special-cased today: locationToIndex gives -1, the selection stays empty, and a ChatList is built from null. The new code does exactly the same, because I am not adding a guard there. That would change behaviour and is not what this work is about.

Nothing a caller depends on changes. subGetStrForSearch keeps its name, its single String parameter and its public visibility, so the registration in initCommand and the by-name call from SearchLocalEditTextByWindow still resolve. The constructor taking a JFrame is untouched, so MainJFrame keeps creating the dialog as it does, and the UI test still finds a SearchLocalWindow instance. The fields w, h, chatList and chatListModel stay where they are. The SwingWorker's done() still drops cancelled results and hands get() to refreshList.

A test should pin down the contract this refactoring must keep. A key that matches two contacts and one group should fill the model with three entries in the order contact, contact, group, with second-argument flags "1", "0", "1". Typing a key and then clearing the field should leave the model empty without starting a new task. A double-click on a row should store one chat record and pass that same record to the chat list panel's selection command, after the chat list and message view have been shown. Checking the dialog's and the scroll pane's preferred, minimum and maximum sizes against w by h and w by h minus the search height would confirm that the sizing helper applies those three setters to both components.

@@ -26,6 +26,7 @@
 import app.telvivel.observer.ObserverCommand;
 import app.telvivel.sqlite.dao.BaseDao;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -90,11 +91,7 @@
 		// height.
 		setLocation(new Point((int)point.getX()+300, (int)point.getY()));
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		Dimension size=new Dimension(w, h);
-		setPreferredSize(size);
-		setMinimumSize(size);
-		setMaximumSize(size);
-		setSize(size);
+		applyFixedSize(this, new Dimension(w, h));
 		setBackground(ViewConstant.COLOR_CHAT_LIST_ITEM_BACKGROUD);
 	}
 	
@@ -125,12 +122,19 @@
 		messageAndAddressScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 		// The list gets the dialog height minus the 50 px search strip stacked above it in the
 		// Y-axis box: 590 - 50 = 540 px.
-		Dimension size=new Dimension(w, h-ViewConstant.SIZE_SEARCH_HEIGHT);
-		messageAndAddressScrollPane.setPreferredSize(size);
-		messageAndAddressScrollPane.setMinimumSize(size);
-		messageAndAddressScrollPane.setMaximumSize(size);
-		messageAndAddressScrollPane.setSize(size);
+		applyFixedSize(messageAndAddressScrollPane, new Dimension(w, h-ViewConstant.SIZE_SEARCH_HEIGHT));
 		messageAndAddressScrollPane.setBackground(ViewConstant.COLOR_DEFAULT_BACKGROUD);
+	}
+	
+	/**
+	 * Pins a component to one size by setting its preferred, minimum, maximum and current size,
+	 * in that order.
+	 */
+	private static void applyFixedSize(Component component, Dimension size){
+		component.setPreferredSize(size);
+		component.setMinimumSize(size);
+		component.setMaximumSize(size);
+		component.setSize(size);
 	}
 	
 	private void initListener(){
@@ -139,27 +143,35 @@
 			public void mouseClicked(MouseEvent e) {
 				// Only double-clicks act. locationToIndex picks the row nearest the click point,
 				// so a double-click below the last row selects the last row.
-				if(e.getClickCount()==2){
-		            int index = chatList.locationToIndex(e.getPoint());
-		            chatList.setSelectedIndex(index);
-		        	dispose();
-		        	// The selected Contacts is copied into a new ChatList. That object is saved
-		        	// with insertToIM and later passed to selectChatlistItem, so the stored record
-		        	// is the one selected in the chat list panel.
-		        	ChatList chatListNew=new ChatList(chatList.getSelectedValue());
-		        	BaseDao.getChatDao().insertToIM(chatListNew);
-		        	//首先改变数据库，然后改变界面消息标题view
-		        	BaseObservable.getUIObservable().setData(ObserverCommand.Freash);
-					// The three UI calls run in this order: show the chat list in the left panel,
-					// switch the main panel to its message view, then select the new entry.
-					UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_MainJPanel_LeftJPanel.class, "subShowChatList", new Object[] {});
-					//将主窗体消息界面显示
-					UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_MainJPanel.class, "subShowMessageView", new Object[] {});
-					//然后条用chatListJpanel刷新事件点击
-					UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_MainJPanel_ChatListJPanel.class, "selectChatlistItem", new Object[] {chatListNew});
-		        }
+				if(e.getClickCount()!=2){
+					return;
+				}
+				int index = chatList.locationToIndex(e.getPoint());
+				chatList.setSelectedIndex(index);
+				dispose();
+				openChat(chatList.getSelectedValue());
 			}
 		});
+	}
+	
+	/**
+	 * Stores the chosen entry as a chat list record and makes the main window show and select it.
+	 */
+	private void openChat(Contacts selected){
+		// The selected Contacts is copied into a new ChatList. That object is saved
+		// with insertToIM and later passed to selectChatlistItem, so the stored record
+		// is the one selected in the chat list panel.
+		ChatList chatListNew=new ChatList(selected);
+		BaseDao.getChatDao().insertToIM(chatListNew);
+		//首先改变数据库，然后改变界面消息标题view
+		BaseObservable.getUIObservable().setData(ObserverCommand.Freash);
+		// The three UI calls run in this order: show the chat list in the left panel,
+		// switch the main panel to its message view, then select the new entry.
+		UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_MainJPanel_LeftJPanel.class, "subShowChatList", new Object[] {});
+		//将主窗体消息界面显示
+		UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_MainJPanel.class, "subShowMessageView", new Object[] {});
+		//然后条用chatListJpanel刷新事件点击
+		UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_MainJPanel_ChatListJPanel.class, "selectChatlistItem", new Object[] {chatListNew});
 	}
 	
 	/**
@@ -182,29 +194,30 @@
 				return null;
 			}
 			List<Contacts> contactsList=new ArrayList<Contacts>();
+			String trimmedKey=key.trim();
 			//只查找朋友的相关信息片段
-			List<ImContact> contactList=BaseDao.getImChatDao().searchImcontact(key.trim());
+			List<ImContact> contactList=BaseDao.getImChatDao().searchImcontact(trimmedKey);
 			for(int i=0;i<contactList.size();i++){
 				// The first contact gets "1" as the second Contacts argument and later contacts
 				// get "0". The group loop does the same, so two contacts and one group give 1, 0,
 				// 1.
-				if(i==0){
-					contactsList.add(new Contacts("联系人", "1", contactList.get(i).logourl, contactList.get(i).truename, contactList.get(i).imusername, "", contactList.get(i).city));
-				}else{
-					contactsList.add(new Contacts("联系人", "0", contactList.get(i).logourl, contactList.get(i).truename, contactList.get(i).imusername, "", contactList.get(i).city));
-				}
-				
+				ImContact contact=contactList.get(i);
+				contactsList.add(new Contacts("联系人", headerFlag(i), contact.logourl, contact.truename, contact.imusername, "", contact.city));
 			}
 			//只查找群组的相关信息片段
-			List<ImChatGroup> groupsList=BaseDao.getImChatDao().getListChatGroup("", key.trim());
+			List<ImChatGroup> groupsList=BaseDao.getImChatDao().getListChatGroup("", trimmedKey);
 			for(int i=0;i<groupsList.size();i++){
-				if(i==0){
-					contactsList.add(new Contacts("群组","1",groupsList.get(i).logourl, groupsList.get(i).name, "", groupsList.get(i).serverid, ""));
-				}else{
-					contactsList.add(new Contacts("群组","0",groupsList.get(i).logourl, groupsList.get(i).name, "", groupsList.get(i).serverid, ""));
-				}
+				ImChatGroup group=groupsList.get(i);
+				contactsList.add(new Contacts("群组", headerFlag(i), group.logourl, group.name, "", group.serverid, ""));
 			}
 			return contactsList;
+		}
+		
+		/**
+		 * Gives "1" for the first entry of a section and "0" for every later one.
+		 */
+		private String headerFlag(int index){
+			return index==0 ? "1" : "0";
 		}
 		
 		@Override
@@ -225,11 +238,11 @@
 	
 	/**
 	 * Replaces the model contents with the given entries in order, contacts first and then groups,
-	 * as the task built them.
+	 * as the task built them. A null list only empties the model.
 	 */
 	private void refreshList(List<Contacts> imContacts) {
 		chatListModel.clear();
-		if(chatList == null) {
+		if(imContacts == null) {
 			return;
 		}
 		for(Contacts imContact : imContacts) {
@@ -244,7 +257,7 @@
 		}
 		// A null or empty key clears the list at once, with no background work.
 		if(StringUtils.isNullOrEmpty(key)) {
-			chatListModel.clear();
+			refreshList(null);
 			return;
 		}
 		searchTask=new SearchLocalTask(key);
